Each tap on the exit row on the more screen hooks up another logout handler, and none of them is ever released. After a cancelled dialog, the next confirmation runs the logout once per earlier tap. Only the latest prompt should act, and pending prompts should be dropped when the screen closes.

Right now the `moreExit` click listener calls `mMessageObservable.subscribe(new Subscriber<Boolean>() {...})` every time the row is tapped. It then shows the dialog. The `Subscription` that comes back is thrown away. The subscriber only ends itself through `onCompleted` or `onError`. The inherited observable is probably a long-lived stream that emits one answer per dialog, so a false answer leaves that subscriber attached.

Take a user who taps exit, answers no, then taps exit again and answers yes. Today the single true value reaches two subscribers. `ACache.get(mContext).clear()`, `mApp.setToken(null)` and `finish()` each run twice. With the change, the second tap first unsubscribes the earlier subscriber, so they run once. If the user taps exit and leaves with the back arrow instead of answering, today the anonymous `Subscriber`, which holds the activity, stays attached to the stream after the screen is gone. With the change, `onDestroy` releases it.

I want to keep the returned `Subscription` in a field and give the screen two behaviours. First, a new tap replaces any earlier pending logout prompt instead of adding to it. Second, the prompt is released when the activity is destroyed. I considered having `onNext` unsubscribe itself after the first answer. That still leaves the handler attached when the dialog is never answered, and it does nothing about the destroyed activity. Holding the subscription at the screen level covers both cases with one field. I am not changing the dialog texts, the `showMessage` call, or what a true or false answer does.

For edge cases, the field is null before the first tap, so both places check for null and for `isUnsubscribed()` before calling `unsubscribe()`. `onDestroy` must still call `super.onDestroy()`, because `BaseActivity` probably cleans up its own state there. The code needs a `rx.Subscription` import. A test should open the screen, tap exit twice, and answer yes once. It should then check that the logout side effects happen exactly once and that no subscriber stays on `mMessageObservable` after the activity is destroyed.

@@ -22,6 +22,7 @@
 import cn.com.cybemex.chargeapp.utils.ACache;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MoreActivity extends BaseActivity {
 
@@ -45,6 +46,17 @@
 
 	@BindView(R.id.more_exit)
 	LinearLayout moreExit;
+
+	// The pending logout prompt; a new tap or closing the screen releases it.
+	private Subscription mExitSubscription;
+
+	@Override
+	protected void onDestroy() {
+		if (mExitSubscription != null && !mExitSubscription.isUnsubscribed()) {
+			mExitSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +91,12 @@
 		});
 		moreExit.setOnClickListener(v -> {
 
+			// Only the latest prompt may act, so drop any earlier one still waiting for an answer.
+			if (mExitSubscription != null && !mExitSubscription.isUnsubscribed()) {
+				mExitSubscription.unsubscribe();
+			}
 			// Logs out (clears cache and token) once the user confirms the dialog
-			mMessageObservable.subscribe(new Subscriber<Boolean>() {
+			mExitSubscription = mMessageObservable.subscribe(new Subscriber<Boolean>() {
 				@Override
 				public void onCompleted() {
 					// hideMessage runs only when the stream completes or fails, not on each
